Output written to the captured System.out and System.err only reaches the log when someone calls one of the println methods. Text from print or printf with embedded newlines, and raw byte writes, never gets its own entries. It sits in the buffer until some later println, and then several lines are logged as a single entry. Text that is printed and then flushed is never logged, although the class comment promises flush-separated statements. Every line should become its own log entry, whichever way it was written. An explicit flush should log whatever text is still pending.

Today the split into log entries has nothing to do with the bytes themselves. The wrapper overrides the ten println variants. Each one calls super.println and then os.doFlush(). doFlush takes the whole capture buffer, subtracts nrBytesToStrip bytes from its size, decodes the rest and logs it as one entry. nrBytesToStrip is the byte length of the platform line separator. The OutputStreamer's write methods only copy bytes into baos. They never look at what they copy, so a line feed inside the data has no effect at all.

This is fine for a program that only ever calls println with a single-line string. Anything else goes wrong. Take print("a\nb\n") on a Unix platform with nothing after it: no log entry appears until some later println. If the next call is println("c"), the buffer holds "a\nb\nc\n". doFlush strips one byte and logs "a\nb\nc" as one entry. Take printf("x=%d%n", 5): it goes through format, which none of the overrides cover, so "x=5\n" waits in the buffer the same way. On Windows, print("a\n") followed by println("b") leaves "a\nb\r\n". Stripping two bytes logs "a\nb", again as one entry.

Two more gaps follow from the design. The OutputStreamer does not override flush, so PrintStream.flush() reaches OutputStream.flush, which does nothing. The wrapped original stream is never flushed through the wrapper. Text written with print() and then flushed is never logged either, even though the class comment talks about supporting flush-separated statements. The second gap is ordering between threads. super.println and os.doFlush are two separate steps, and only the first one holds the PrintStream lock. A second thread can append its line between them. The first thread's doFlush then logs both lines as one entry with a newline in the middle, and the second thread's doFlush finds an empty buffer and logs nothing.

The fix is to move the decision into the byte stream. The OutputStreamer sees every byte that the PrintStream encodes, whichever public method produced it. If a line feed byte ends an entry there, all the ways of writing behave the same. The encoding is fixed to UTF-8, and byte 0x0A never occurs inside a UTF-8 multibyte sequence. Scanning the raw bytes for it is therefore safe and needs no decoding first.

One alternative would keep the println overrides and add more of them for print, printf, format and append. That list never ends. It also still misses raw write calls, and it still leaves the two-step race in every override. Another alternative would be to turn on autoflush and cut entries on flush. PrintStream then flushes after every byte-array write, not only after a newline. The boundaries of log entries would depend on PrintStream's internals instead of on the text. I will split on line feeds inside the OutputStreamer and drop the println overrides. PrintStream's own println methods remain, so callers of the stream notice nothing except the better entries.

The line separator handling changes with this. There is no more blind stripping of a fixed byte count, so nrBytesToStrip and its lookup of line.separator go away. When a line feed ends an entry, the new code drops one carriage return that sits directly before it. Output separated by "\n" and by "\r\n" then gives the same entries, on any platform and for any mix of the two. A carriage return anywhere else is kept, for example a progress line such as "50%\rDone". It is real content.

Both write methods get the new logic. write(int) still passes the byte to the wrapped stream first. If the byte is a line feed it ends the entry. Otherwise it goes into baos. write(byte[], int, int) still forwards the whole chunk unchanged. It then scans from off to off+len, copies each stretch before a line feed into baos and logs it, and keeps whatever follows the last line feed in the buffer. out.write runs first, so an invalid offset or length still throws there before anything is captured, as it does today. Both methods stay synchronized, and the logging now happens inside them. The race described above is therefore gone. A line is logged within the same locked call that delivered its line feed.

The logging itself moves into a private helper that replaces doFlush. It takes the buffer without copying, as before, and decodes the valid bytes with the same encoding constant. It logs at warn for the error stream and info otherwise, and then resets baos. ByteArrayOutputStreamer is unchanged, so the buffer still shrinks back to 1 KiB after a line over 64 KiB. The helper takes a flag that says whether a line feed ended the entry. The carriage return is dropped only in that case.

Then flush. The OutputStreamer gets a synchronized flush that forwards to the wrapped stream and then logs any pending text with no line feed yet. An empty buffer is not logged. An explicit System.out.flush() right after a println therefore adds no empty entry. This matches the promise in the class comment about flush-separated statements. With autoflush off, PrintStream calls out.flush() only from its own flush. With autoflush off, its print paths do not reach it, and checkError reaches it through flush. A library that flushes a partial line, such as a prompt or a progress prefix, will now see that fragment as its own entry. I accept that, because keeping it until an unrelated later line is worse. Raw byte writes could in principle flush in the middle of a multibyte character. Text that PrintStream encodes itself always arrives as whole characters.

The same examples under the new code look like this. On any platform, print("a\nb\n") logs "a" and "b" at once as two entries. A later println("c") logs "c" alone. printf("x=%d%n", 5) logs "x=5". On Windows, print("a\n") then println("b") gives the bytes "a\n" and then "b\r\n". That logs "a" and "b", and "b" loses its carriage return. print("Enter: ") followed by flush() logs "Enter: ". A bare println() still logs an empty string, as it does today.

Other parts of the file change to match. The private os field was only used by the println overrides, so it goes, and so does its assignment in the constructor. The constructor comment said entries come only from the println overrides and that print() text waits for the next println. Both statements become false, so the comment is rewritten. The class comment said PrintStream does the newline tracking, which is no longer how it works. It now describes that line feeds end entries, that a preceding carriage return is dropped, and that a flush logs pending text. The OutputStreamer constructor no longer looks up an encoding, so it stops declaring UnsupportedEncodingException. create() still catches that exception, because the PrintStreamWrapper constructor can still throw it.

Nothing changes for the code that installs the wrappers. GridAgent and NodeBootstrap call initSystemStreams with a privilege. Its signature is the same, and so are the captureOut and captureErr properties and the choice of stream by comparing with System.err. The logger names and levels stay the same, as does the pass-through of every byte to the original stream.

A test should wrap a stream that records bytes and check the log entries for several cases. println of a single line gives one entry. print with two embedded newlines gives two entries, with nothing held back. printf with %n gives an entry. A "\r\n" ending is stripped, and a carriage return in the middle of a line is kept. print followed by flush logs the fragment, and flush on an empty buffer logs nothing. A byte array containing several line feeds, written in one call, splits correctly. The test should also check that the wrapped stream receives exactly the bytes that were written, carriage returns and line feeds included.

@@ -21,8 +21,10 @@
  * <li>grid.node.log.captureErr: boolean. defaults to 'true'.</li>
  * </ul>
  * 
- * This classes inherits from PrintStream, which handles tracking newlines to support finegrained writes, from print-out-lines to
- * flush-separated statements, with all the difficulties involved in that.
+ * Every line feed that reaches the stream ends a log entry, however it was written: println, print or printf with embedded
+ * newlines, or raw byte writes. A carriage return directly before the line feed is dropped, so "\n" and "\r\n" separated
+ * output give the same entries. Text without a line feed is kept until the next line feed, or logged as it stands when the
+ * stream is flushed, which supports flush-separated statements as well as whole lines.
  */
 public class PrintStreamWrapper extends PrintStream {
   /**
@@ -31,41 +33,44 @@
    */
   private static final String encoding = "UTF-8";
   
-  private OutputStreamer os;
   private static class OutputStreamer extends OutputStream {
+    // Byte values of the line separator parts. In UTF-8 these bytes never occur inside a multibyte
+    // character, so the raw bytes can be scanned for them.
+    private static final int LF = '\n';
+    private static final int CR = '\r';
+    
     private final OutputStream out;
     private ByteArrayOutputStreamer baos = new ByteArrayOutputStreamer(80);
-    private int nrBytesToStrip;
     boolean err = false;
     private GridLogger logger;
     
-    public OutputStreamer(OutputStream out, boolean err, Privilege privilege) throws UnsupportedEncodingException {
+    public OutputStreamer(OutputStream out, boolean err, Privilege privilege) {
       this.out = out;
-      // Byte length of the line separator, stripped from each captured line: 1 for "\n", 2 for
-      // "\r\n".
-      this.nrBytesToStrip = System.getProperty("line.separator").getBytes(encoding).length;
       this.err = err;
       logger = GridLogger.getLogger("System." + (err?"err":"out"));
       GridLoggerControlImpl.setUnresolved(logger, privilege);
     }
     
-    public synchronized void doFlush() {
+    /**
+     * Logs the captured bytes as one entry and clears the buffer. When the entry was ended by a line
+     * feed, one carriage return directly before it is dropped as part of the separator.
+     * Callers hold the lock of this stream.
+     */
+    private void emitLine(boolean terminated) {
       byte[] buffer = baos.getBuffer();
-      // Negative when less than a separator's worth was captured. Nothing is logged then, but the
-      // buffer is still cleared.
-      int nrBytes = baos.size() - nrBytesToStrip;
+      int nrBytes = baos.size();
+      if (terminated && nrBytes > 0 && buffer[nrBytes - 1] == CR)
+        nrBytes--;
 
-      if (nrBytes >= 0) {
-        try {
-          String s = new String(buffer, 0, nrBytes, encoding);
-          // Lines from System.err are logged at warn level, lines from System.out at info.
-          if (err)
-            logger.warn(s);
-          else
-            logger.info(s);
-        } catch (UnsupportedEncodingException ignore) {
-          //this one should never happen
-        }
+      try {
+        String s = new String(buffer, 0, nrBytes, encoding);
+        // Lines from System.err are logged at warn level, lines from System.out at info.
+        if (err)
+          logger.warn(s);
+        else
+          logger.info(s);
+      } catch (UnsupportedEncodingException ignore) {
+        //this one should never happen
       }
       baos.reset();
     }
@@ -73,24 +78,46 @@
     public synchronized void write(int b) throws IOException
     {
       // Bytes go to the wrapped stream first, so console output is kept, and are copied into the
-      // capture buffer as well.
+      // capture buffer as well. A line feed is not copied; it ends the captured line.
       out.write(b);
-      baos.write(b);
+      if ((b & 0xff) == LF)
+        emitLine(true);
+      else
+        baos.write(b);
     }
 
     public synchronized void write(byte[] b, int off, int len) throws IOException
     {
       out.write(b, off, len);
-      baos.write(b, off, len);
+      // Every line feed in the chunk ends one log entry; what follows the last one stays buffered.
+      int start = off;
+      int end = off + len;
+      for (int i = off; i < end; i++) {
+        if (b[i] == LF) {
+          baos.write(b, start, i - start);
+          emitLine(true);
+          start = i + 1;
+        }
+      }
+      baos.write(b, start, end - start);
+    }
+
+    /**
+     * Flushes the wrapped stream and logs any text still waiting for a line feed, so that output
+     * written with print() and flushed explicitly is not held back.
+     */
+    public synchronized void flush() throws IOException
+    {
+      out.flush();
+      if (baos.size() > 0)
+        emitLine(false);
     }
   }
   
   private PrintStreamWrapper(OutputStreamer os) throws UnsupportedEncodingException {
-    // Autoflush is off, so log entries are produced only by the println overrides below. Text from
-    // print() stays buffered until the next println.
+    // Autoflush is off. The OutputStreamer cuts log entries at line feeds by itself, and only an
+    // explicit flush logs text that has no line feed yet.
     super(os, false, encoding);
-    
-    this.os = os;
   }
   
   private static PrintStream create(PrintStream ps, Privilege privilege) {
@@ -115,59 +142,6 @@
       System.setErr( create(System.err, privilege) );
   }
   
-  /**
-   * super.println leaves the text plus line separator in the buffer, and doFlush then logs it
-   * without the separator.
-   */
-  public void println() {
-    super.println();
-    os.doFlush();
-  }
-
-  public void println(boolean x) {
-    super.println(x);
-    os.doFlush();
-  }
-
-  public void println(char x) {
-    super.println(x);
-    os.doFlush();
-  }
-
-  public void println(char[] x) {
-    super.println(x);
-    os.doFlush();
-  }
-
-  public void println(double x) {
-    super.println(x);
-    os.doFlush();
-  }
-
-  public void println(float x) {
-    super.println(x);
-    os.doFlush();
-  }
-
-  public void println(int x) {
-    super.println(x);
-    os.doFlush();
-  }
-
-  public void println(long x) {
-    super.println(x);
-    os.doFlush();
-  }
-
-  public void println(Object x) {
-    super.println(x);
-    os.doFlush();
-  }
-
-  public void println(String x) {
-    super.println(x);
-    os.doFlush();
-  }
   
   
   private static class ByteArrayOutputStreamer extends ByteArrayOutputStream {
